The beauty-panel list adapter tracks its single selection by row position, so any insertion or removal in the list leaves the mark on whichever item slides into that slot. The stored selected item then no longer matches the highlighted row. There is also no way to select or deselect a row from code without faking a tap. The adapter should let callers add, remove and replace items, and select or clear a row programmatically, while the selection stays on the item it was put on. A programmatic selection should not fire the item-select listener.

Today selection lives in `selectedItems`, a `SparseArray<Object>` keyed by adapter position. A row counts as selected in `onBindViewHolder` when `selectedItems.get(position) != null`, and only `onRowClick` ever writes to it. The list itself is the caller's `data`, held by reference. The header comment states the weakness outright: inserting into or removing from `data` without clearing the selection leaves the mark on whatever item moves into that position. Nothing in the adapter offers a way to change the list that also moves the keys. Every caller that wants to mutate the list has to do the bookkeeping itself or accept a wrong highlight.

The damage is more than cosmetic. The stored value and the highlighted row disagree. Take `data` as A, B, C, D with C selected at key 2. If a caller inserts X at 0 and calls `notifyItemInserted(0)`, the list becomes X, A, B, C, D, but key 2 still points at position 2. So B is drawn as selected while `getSelectedItems().valueAt(0)` still returns C. One subclass reads exactly that value and passes it through `getItemType` to `notifyItemChanged`. It would refresh the row at C's new index 3, not the highlighted row 2, so the stale highlight on B is never cleared.

The second gap is that a selection can only come from a tap. A panel that restores the preset the user had last time, or resets to "none", has no entry point. The only way would be to poke `getSelectedItems()` directly and issue the notifications by hand, which skips the careful notify-before-clear ordering in `onRowClick`.

So the feature has two halves: list mutation through the adapter that keeps keys in step, and programmatic selection. I add `addItem(Object)`, `addItem(int, Object)`, `removeItem(int)` and `setData(List)` for the first half, and `selectItem(int)` and `clearSelection()` for the second. All of them are public, because callers must use them by name.

There is another option: key the selection by item instead of position, for example by storing only the selected object and finding its row with `indexOf` at bind time. That would make direct changes to `data` safe too. But it changes `getSelectedItems()`, and at least one subclass relies on getting a `SparseArray` back and calling `valueAt(0)` on it. It would also make every bind a linear search, and among equal items in the list only the first would light up. Keeping the position-keyed array and moving the keys whenever the adapter itself changes the list keeps the public shape intact. It also leaves the existing bind check untouched. Direct mutation of `data` keeps its current behaviour, and I say so in the header and field comments instead of pretending it is fixed.

For insertion, every key at or after the insertion point moves up by one. For removal, the key at the removed position is dropped first, and every key after it moves down by one. A private `shiftSelection(from, delta)` covers both cases. Insertion calls it with (position, 1), removal with (position + 1, -1). Because the removed key is gone before the shift, and an insertion only moves keys upward past an empty slot, two keys can never land on the same index. `SparseArray` has no in-place rekeying, and `selectedItems` is final. So the shift builds a fresh array and a small `replaceSelection` helper clears the field and copies the entries back. `setData` uses the same helper.

With the new lines, the example above gives this: `addItem(0, X)` on A, B, C, D with C at key 2 produces X, A, B, C, D with C at key 3. The highlight and `valueAt(0)` agree. `removeItem(1)` on A, B, C, D with C at key 2 removes B, drops nothing, and moves C's key to 1. `removeItem(2)` in the same state removes C itself. The selection becomes empty and rows after it keep their unselected state.

That last case needs a decision. When the selected item is removed, I leave nothing selected and do not call the listener. The listener is documented as reporting taps. Inventing a selection the user did not make, for example the neighbour, would be a guess about what each panel wants. The subclass that calls `valueAt(0)` probably assumes a non-empty selection at that moment. It still has to be checked whether any caller removes the selected item and then reads it. The `removeItem` comment states the outcome plainly.

`setData` replaces the whole list. For each selected entry it looks the stored object up in the new list with `indexOf` and keeps it at the index found, storing the new list's element so the value matches what `getItem` returns. If the object is missing, or the stored value is null, the selection is dropped. I call `newData.indexOf` directly rather than `getItemType`. `getItemType` reads the current `data`, which is still the old list at that point, and at least one subclass overrides it, so its meaning there may differ. After the swap a single `notifyDataSetChanged` rebinds everything, which is right when the two lists share no structure.

For selection, the body of the tap handler already does what a programmatic select needs. It checks that the row is not already selected, notifies the old keys, clears, stores the new one and notifies it. I move that body into a private `applySelection(int)`, along with its worked example, and have both `onRowClick` and `selectItem` call it. The tap path keeps exactly its current order of operations and still calls the listener afterwards, including on a repeated tap of the same row. `selectItem` calls only `applySelection`, so it never reaches the listener. That matters because the listeners apply the chosen preset or makeup item. Restoring a saved selection would otherwise re-apply it as if the user had tapped.

`selectItem` rejects positions outside 0 to `data.size() - 1` with an `IndexOutOfBoundsException` naming the position and size. Without that check, `data.get(position)` inside `applySelection` would throw anyway, but only after the old selection had been notified and cleared, leaving the adapter half-updated. `clearSelection` notifies each selected key and then clears, the same ordering the tap uses, so those rows rebind as unselected.

The remaining edits keep the comments true. The header now says that a tap or `selectItem` leaves exactly one entry, and that the adapter's own mutators move keys with their items while direct changes to `data` still do not. The `data` field comment gains the same distinction. The `selectedItems` comment names the methods that keep it in step. The bind comment about replacing data at a selected position is narrowed to replacement made directly in `data`. The class javadoc mentions the new ways to change the list and the selection.

The raw `List` means `data.add(position, item)` is an unchecked call. I put `@SuppressWarnings("unchecked")` on that method, following the cast in `getView`. `data.remove(int)` resolves to the index overload and needs nothing. If `remove` throws for a bad index, it does so before the selection is touched, so the adapter stays consistent.

A test should pin down several cases. Insertion before, at and after the selected position moves or keeps the key correctly. Removal of the selected row leaves an empty selection. Removal of an earlier row moves the key down by one. `setData` keeps an item that reappears at a new index and drops one that does not. `selectItem` updates the selection without invoking the listener and throws for -1 and for `size()`. A tap still calls the listener twice when the same row is tapped twice.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-selection RecyclerView list. Each bind first lets the subclass fill the row with
  * convert, then calls convertSelected, so whatever convertSelected sets wins over convert for the
- * same view. Selection is kept in selectedItems keyed by adapter position, and after a tap it
- * holds exactly one entry. Because the key is a position, inserting into or removing from data
- * without clearing the selection leaves the mark on whatever item moves into that position.
+ * same view. Selection is kept in selectedItems keyed by adapter position, and after a tap or
+ * selectItem it holds exactly one entry. Because the key is a position, addItem, removeItem and
+ * setData move the keys along with the items so the mark stays on the item it was put on.
+ * Inserting into or removing from data directly, without clearing the selection, still leaves
+ * the mark on whatever item moves into that position.
  */
 package com.lordenia.liveabroad.faceunity.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * A list of a beauty panel (presets, makeup items) with one selected item. Rows come from one
  * layout and are filled by convert, then by convertSelected with their selection state. A tap
- * selects the row and is reported to the FaceItemSelectListener.
+ * selects the row and is reported to the FaceItemSelectListener. The list can also be changed
+ * and the selection set through the adapter, which keeps the selection on the same item.
  */
 public abstract class BaseRecyclerAdapterFace extends RecyclerView.Adapter<BaseRecyclerAdapterFace.BaseViewHolder> {
 
@@ -75,12 +78,14 @@
 
     /**
      * This is the caller's list, not a copy. Changes made to it outside the adapter show up only
-     * after a matching notify call.
+     * after a matching notify call, and they do not move the selection; addItem, removeItem and
+     * setData do both.
      */
     protected List data;
     private final int layoutId;
     /**
-     * The selected items by position.
+     * The selected items by position, kept in step with data by addItem, removeItem and
+     * setData.
      */
     private final SparseArray<Object> selectedItems = new SparseArray<>();
     private FaceItemSelectListener listener;
@@ -110,8 +115,77 @@
         return selectedItems;
     }
 
+    /**
+     * Selects the row at position the same way a tap does, but without calling the
+     * FaceItemSelectListener. Selecting the row that is already selected changes nothing.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no row selected; the previously selected rows rebind as unselected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            notifyItemChanged(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+    }
+
     public void setOnItemSelectListener(FaceItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends item to the list.
+     */
+    public void addItem(Object item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts item at position. Selected rows at or after position move down by one, so the
+     * selection stays on the same item.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(int position, Object item) {
+        data.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. If it was selected, no row is selected
+     * afterwards and the listener is not called; selected rows after it move up by one.
+     */
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        selectedItems.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list. A selected item that is also in newData, by equals, stays
+     * selected at its new position; otherwise the selection is dropped.
+     */
+    public void setData(@NonNull List newData) {
+        SparseArray<Object> kept = new SparseArray<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Object selected = selectedItems.valueAt(i);
+            int index = selected == null ? -1 : newData.indexOf(selected);
+            if (index >= 0) {
+                kept.put(index, newData.get(index));
+            }
+        }
+        data = newData;
+        replaceSelection(kept);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -125,7 +199,8 @@
         Object item = data.get(position);
         convert(holder, item);
         // A row counts as selected when its position has an entry in selectedItems. The item
-        // stored with it is not compared, so replacing data at a selected position keeps the mark.
+        // stored with it is not compared, so replacing an item at a selected position directly in
+        // data keeps the mark.
         convertSelected(holder, item, selectedItems.get(position) != null);
         // The listener reads the holder's position at tap time instead of capturing the bind
         // position, so a row that has moved since binding still reports where it is now.
@@ -139,18 +214,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only a tap on an unselected row changes the selection. The old positions are notified
-        // before clear so they rebind as unselected. For example, with 2 selected, a tap on 5
-        // notifies 2, clears, stores 5 and notifies 5, so row 2 rebinds with false and row 5 with
-        // true.
-        if (selectedItems.get(position) == null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                notifyItemChanged(selectedItems.keyAt(i));
-            }
-            selectedItems.clear();
-            selectedItems.put(position, data.get(position));
-            notifyItemChanged(position);
-        }
+        // Only a tap on an unselected row changes the selection; see applySelection.
+        applySelection(position);
         // This call also runs when an already selected row is tapped again, so the listener can
         // receive the same position twice in a row.
         if (listener != null) {
@@ -162,4 +227,41 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Makes position the only selected row. The old positions are notified before clear so they
+     * rebind as unselected. For example, with 2 selected, selecting 5 notifies 2, clears, stores
+     * 5 and notifies 5, so row 2 rebinds with false and row 5 with true. Selecting the row that
+     * is already selected does nothing.
+     */
+    private void applySelection(int position) {
+        if (selectedItems.get(position) != null) {
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            notifyItemChanged(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        selectedItems.put(position, data.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves every selected key that is at least from by delta and leaves smaller keys alone.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseArray<Object> shifted = new SparseArray<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, selectedItems.valueAt(i));
+        }
+        replaceSelection(shifted);
+    }
+
+    private void replaceSelection(SparseArray<Object> selection) {
+        selectedItems.clear();
+        for (int i = 0; i < selection.size(); i++) {
+            selectedItems.put(selection.keyAt(i), selection.valueAt(i));
+        }
+    }
 }
